Screens that let people pick several items need the title bar to become a selection bar for a while: a cancel text, a changing title and one action. Today the bar cannot do this and return to what it showed, so a screen must keep a second bar or rebuild the first by hand, and a custom right text color is easily lost. The bar should offer a selection state that starts with its action disabled, ends when cancel is tapped or the screen asks, ignores late selection updates, and brings back the earlier contents and click handling exactly. Existing calls must behave as before.

The bar has one left text, one title, one right text and one back image, and its setters write straight to those views. Nothing remembers what was there before. That is fine for a screen whose bar has a single role, but a multi-select screen needs two roles: the normal one, and a temporary one with cancel, a running title and an action on the selected items.

The need is real in this program. The member management screen has a separate CloudSdkTextTitleBar named mSelectedTitleBar, whose left text cancels the adapter's selection and whose right text carries a NoDoubleClickListener. So the temporary role exists already, but it costs a whole extra bar that the screen presumably has to show and hide in step with the first one.

Doing it with a single bar today is awkward for two reasons. The first is click handling: setLeftTextClickListener and setRightTextClickListener pass their argument to the view and keep nothing, and a View offers no public way to read its listener back. A caller that borrows the left text for cancel must therefore hold on to the old listener itself. The second is color: as the comment in setRightTextEnable says, the enabled color overrides whatever cloud_sdk_right_text_color supplied, so switching the right text off and on again does not lead back to the starting look.

I want the bar to own the switch. enterSelectionMode takes the title, the cancel text, the action text and two listeners. On the way in it captures the displayed state in a small private class, NormalState, and exitSelectionMode puts that state back. Between the two, updateSelection changes the title and the action's enabled state together, because those are what move as items are ticked.

I consider having the bar hold two full descriptions and render whichever is active. Every setter would then need to decide which description it means, and all of them would change shape for a feature most screens never use. A snapshot taken on entry leaves the existing setters as plain writes to the views. The price is that a setter called during selection acts on the selection bar and its effect is dropped on exit; I write that into the method's comment, since a screen that renames its title from a slow reply could otherwise be surprised.

For the listeners I add two fields, mLeftTextClickListener and mRightTextClickListener, filled by the setters. The right one keeps the type NoDoubleClickListener, so the restore can go through setRightTextClickListener as any caller does. setCancelTextClickListener also writes to the left text, so it has to be recorded too; routing it through setLeftTextClickListener does that while keeping the instrumentation wrapper as it is, and the last call still wins between the two.

There is a trap in restoring a listener that was never set. View.setOnClickListener marks the view clickable even when it is given null, so a left text that ignored touches before would start swallowing them after one round of selection. NormalState therefore captures isClickable for both texts and puts the flag back after the listener. The back image needs none of this: selection only hides it, so its visibility is all that has to be captured.

Take a bar titled "Members" with the left text gone, the back image visible, and a right text "Manage" in a custom color 0xFF333333. With the present setters a screen can write "Cancel", "2 selected" and "Remove" into it, but afterwards it has to set every piece again from its own knowledge. If it has called setRightTextEnable(false) and then setRightTextEnable(true) along the way, "Manage" comes back in the fixed enabled color, not in 0xFF333333.

With the new methods the same screen enters with "Select members", "Cancel" and "Remove". The back image goes, "Cancel" appears, and "Remove" is disabled because updateSelection runs with false at the end of entry. A call of updateSelection("2 selected", true) changes the title and enables the action. On exit the title reads "Members", the left text is gone again, the back image is visible, and "Manage" has 0xFF333333, because the captured value is getCurrentTextColor and it is applied after the enabled flag without going through setRightTextEnable.

Cancel needs an order. I let the bar leave selection first and then call the caller's listener, so whatever that listener does to the bar lands on the normal contents and survives. If clearing the adapter leads the screen to call exitSelectionMode again, the second call finds no captured state and returns. A null cancel listener is allowed here, since leaving the mode is already useful by itself. The swap happens while the old listener is still running, which is harmless: the wrapper finishes its own call, and the next tap meets the restored one.

Late callbacks are the other ordering problem. Suppose an adapter reports "0 selected" just after cancel. Sent through setTitle, that text would overwrite "Members". updateSelection returns at once when the mode is off, so the title stays "Members" and the right text keeps its enabled state. Entering twice is handled in the same spirit: the capture happens only when none is held, so a second entry replaces the selection contents but never records the selection bar as the normal one.

Screens also need to know the mode for the system back key, which should probably leave selection before it closes the page, so isInSelectionMode answers that. I do not save the mode across recreation of the activity. The adapter's selection and the listeners would have to return together with it, and that belongs to the screen; a recreated bar simply starts normal.

Two things I cannot settle from the bar's own logic. The capture knows only listeners set through the bar's setters, so it still has to be checked that the layout attaches no click handler of its own to either text. And a quick second tap on cancel reaches the normal left text's listener if that text is visible; a screen with a destructive action there should think about it, though swapping two bars probably carries the same risk.

A test should pin down the full round trip: enter, update, exit, then compare title, texts, three visibilities, right color, enabled flag, both clickable flags and which listener fires. It should cover a left listener set through setCancelTextClickListener as well as one never set, a double entry, a double exit, an update after exit, and the cancel listener seeing isInSelectionMode return false. One more check matters for existing screens: without entering the mode, both left setters and the right setter must still deliver clicks as they do now.

@@ -3,7 +3,8 @@
  * image, styles them once from XML attributes, and then lets callers change text, visibility and
  * click handling at runtime. Every setter acts on views found during init, so init must run in
  * each constructor before any setter is used. The left text has two click setters that share one
- * slot, so the last call wins.
+ * slot, so the last call wins. The bar can also turn into a temporary selection bar and afterwards
+ * return to exactly what it showed before.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -28,6 +29,11 @@
     private TextView mTvTitle;
     private TextView mTvRight;
     private ImageView mIvBack;
+    // A View does not hand back its click listener, so the ones currently set are kept here.
+    private OnClickListener mLeftTextClickListener;
+    private NoDoubleClickListener mRightTextClickListener;
+    // What the bar showed before selection mode; null while that mode is off.
+    private NormalState mNormalState;
 
 
 
@@ -105,6 +111,7 @@
     }
 
     public void setLeftTextClickListener(OnClickListener listener) {
+        mLeftTextClickListener = listener;
         mTvLeft.setOnClickListener(listener);
     }
 
@@ -113,6 +120,7 @@
     }
 
     public void setRightTextClickListener(NoDoubleClickListener listener) {
+        mRightTextClickListener = listener;
         mTvRight.setOnClickListener(listener);
     }
 
@@ -126,7 +134,7 @@
      * fails when the text is clicked.
      */
     public void setCancelTextClickListener(OnClickListener listener){
-        mTvLeft.setOnClickListener(new OnClickListener() {
+        setLeftTextClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -138,6 +146,95 @@
 
     public void setLeftImgClickListener(OnClickListener listener) {
         mIvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the bar into a selection bar: cancel on the left, one action on the right, back image
+     * hidden. The action starts disabled because nothing is selected yet. Tapping cancel leaves
+     * the mode first and then calls cancelListener. Calling this again while the mode is on only
+     * replaces the selection contents. The other setters keep acting on what is displayed, so
+     * whatever they set during the mode is dropped on exit.
+     */
+    public void enterSelectionMode(CharSequence title, CharSequence cancelText, CharSequence actionText,
+                                   @Nullable OnClickListener cancelListener, NoDoubleClickListener actionListener) {
+        if (mNormalState == null) {
+            mNormalState = new NormalState();
+        }
+        mIvBack.setVisibility(GONE);
+        setLeftText(cancelText);
+        setLeftVisibility(VISIBLE);
+        setCancelTextClickListener(v -> {
+            exitSelectionMode();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
+        setRightText(actionText);
+        setRightVisibility(VISIBLE);
+        setRightTextClickListener(actionListener);
+        updateSelection(title, false);
+    }
+
+    /**
+     * Shows a changed selection. Ignored while selection mode is off, so a late callback cannot
+     * overwrite the normal title.
+     */
+    public void updateSelection(CharSequence title, boolean actionEnable) {
+        if (mNormalState == null) {
+            return;
+        }
+        setTitle(title);
+        setRightTextEnable(actionEnable);
+    }
+
+    public boolean isInSelectionMode() {
+        return mNormalState != null;
+    }
+
+    /**
+     * Brings back what the bar showed before enterSelectionMode; does nothing when the mode is off.
+     */
+    public void exitSelectionMode() {
+        if (mNormalState == null) {
+            return;
+        }
+        mNormalState.restore();
+        mNormalState = null;
+    }
+
+    /**
+     * The displayed contents and click handling at the moment of its creation.
+     */
+    private class NormalState {
+        private final CharSequence title = mTvTitle.getText();
+        private final CharSequence leftText = mTvLeft.getText();
+        private final int leftVisibility = mTvLeft.getVisibility();
+        private final boolean leftClickable = mTvLeft.isClickable();
+        private final OnClickListener leftClickListener = mLeftTextClickListener;
+        private final int backVisibility = mIvBack.getVisibility();
+        private final CharSequence rightText = mTvRight.getText();
+        private final int rightVisibility = mTvRight.getVisibility();
+        private final int rightTextColor = mTvRight.getCurrentTextColor();
+        private final boolean rightEnabled = mTvRight.isEnabled();
+        private final boolean rightClickable = mTvRight.isClickable();
+        private final NoDoubleClickListener rightClickListener = mRightTextClickListener;
+
+        void restore() {
+            setTitle(title);
+            mIvBack.setVisibility(backVisibility);
+            setLeftText(leftText);
+            setLeftVisibility(leftVisibility);
+            // Setting a listener, even null, makes a view clickable, so the flag is put back last.
+            setLeftTextClickListener(leftClickListener);
+            mTvLeft.setClickable(leftClickable);
+            setRightText(rightText);
+            setRightVisibility(rightVisibility);
+            // Not setRightTextEnable, which would replace a color set from XML.
+            mTvRight.setEnabled(rightEnabled);
+            mTvRight.setTextColor(rightTextColor);
+            setRightTextClickListener(rightClickListener);
+            mTvRight.setClickable(rightClickable);
+        }
     }
 
     // 是否可点击
